The long-press kick handler repeats itself. The confirmation dialog is built twice, identical apart from the confirm listener. The "not skilled enough" toast is written out twice. The current player is fetched from the hand state three separate times. Because of this, a change to the dialog or the refusal text has to be made in several places. It should be simplified without changing which cases are refused or which listener is used.

Today, once `canPlay()` holds and the target is not at seat index 1, the handler compares chips. It looks up the current player by casting `XitoHandState.getInstance().players.get(GameManager.gameStateG)` to `XitoSession` in every branch condition. Fewer chips show the "Bạn không đủ trình độ để kích" toast. Equal chips show either the dialog with `KickConfirmListener` or the same toast again, depending on the five-times coin rule. More chips show a second, identical `AlertDialog.Builder` chain, except that it uses `KickConfirmAltListener`. The icon, title, message and button texts sit in two copies that can drift apart, and the repeated lookup hides what is being compared.

I want the lookup done once into a local `self`, after the seat-1 check. That way seat 1 is still refused before the players list is touched, as the existing comment promises. The two dialog chains become one private helper that takes the positive-button listener. Both confirm listeners are already passed to `setPositiveButton`, so they must already be `DialogInterface.OnClickListener`s. The helper can take that type, which needs an `android.content.DialogInterface` import. The toasts go through a small helper too, so `Toast.makeText(table, ..., Toast.LENGTH_LONG).show()` is written once.

I also considered keeping the three-way ladder and only swapping in the helpers. That still leaves the refusal in two branches. Instead I test "more chips" first, then "equal chips and coins above five times the target's", and let every other case fall to a single refusal. For a three-way comparison of chip counts this gives the same partition. Fewer chips fails both tests and is refused. Equal chips with too few coins fails the second test and is refused. The equality still uses `==` exactly as before, so nothing changes even in how the values are compared. The lookup probably has no side effects, so doing it once rather than up to three times should not matter. I still need to check that `players.get` is a plain read.

Take own chips 10 against the target's 10, with own coins 5000 against the target's 1000. Today the middle branch computes 5000 > 5000, which is false, so the toast says "Bạn không đủ trình độ để kích" plus the chat name. Under the new lines the first test (10 > 10) fails and so does the second (5000 > 5000), so the same toast appears. With own chips 12 against 10, today the final else opens the dialog wired to `KickConfirmAltListener`. The new first test sends the same listener to the shared dialog. With 10 coins against 1 at equal chips, both versions open the dialog with `KickConfirmListener`.

A test should pin the four outcomes. Seat 1 is refused with the "không được phép" text. Fewer chips is refused. Equal chips at exactly five times the coins is refused, while one coin more opens the dialog with `KickConfirmListener`. More chips opens the dialog with `KickConfirmAltListener`. In every case the method still returns false, and the comment above the return stays accurate.

@@ -9,6 +9,7 @@
 package com.brilalia.game.xito;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,34 +29,36 @@
         if (XitoHandState.getInstance().canPlay()) {
             // This check comes first, so seat 1 is refused whatever the chip and coin counts are.
             if (targetPlayer.getSeatIndex() == 1) {
-                Toast.makeText(table, "Bạn không được phép kích " + targetPlayer.getChatName(), Toast.LENGTH_LONG).show();
-            } else if (((XitoSession) XitoHandState.getInstance().players.get(GameManager.gameStateG)).getChips() < targetPlayer.getChips()) {
-                Toast.makeText(table, "Bạn không đủ trình độ để kích " + targetPlayer.getChatName(), Toast.LENGTH_LONG).show();
-            } else if (((XitoSession) XitoHandState.getInstance().players.get(GameManager.gameStateG)).getChips() == targetPlayer.getChips()) {
-                // A target with 1000 coins needs more than 5000. Exactly 5000 is refused.
-                if (((XitoSession) XitoHandState.getInstance().players.get(GameManager.gameStateG)).getCoins() > targetPlayer.getCoins() * 5) {
-                    new AlertDialog.Builder(table)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle("Xác nhận kick khỏi phòng")
-                            .setMessage("Bạn có thực sự muốn kick người này?")
-                            .setPositiveButton("Có", new KickConfirmListener(this, targetPlayer))
-                            .setNegativeButton("Không", null)
-                            .show();
+                showToast("Bạn không được phép kích " + targetPlayer.getChatName());
+            } else {
+                XitoSession self = (XitoSession) XitoHandState.getInstance().players.get(GameManager.gameStateG);
+                if (self.getChips() > targetPlayer.getChips()) {
+                    showKickDialog(new KickConfirmAltListener(this, targetPlayer));
+                } else if (self.getChips() == targetPlayer.getChips()
+                        // A target with 1000 coins needs more than 5000. Exactly 5000 is refused.
+                        && self.getCoins() > targetPlayer.getCoins() * 5) {
+                    showKickDialog(new KickConfirmListener(this, targetPlayer));
                 } else {
-                    Toast.makeText(table, "Bạn không đủ trình độ để kích " + targetPlayer.getChatName(), Toast.LENGTH_LONG).show();
+                    showToast("Bạn không đủ trình độ để kích " + targetPlayer.getChatName());
                 }
-            } else {
-                new AlertDialog.Builder(table)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle("Xác nhận kick khỏi phòng")
-                        .setMessage("Bạn có thực sự muốn kick người này?")
-                        .setPositiveButton("Có", new KickConfirmAltListener(this, targetPlayer))
-                        .setNegativeButton("Không", null)
-                        .show();
             }
         }
         // Returning false leaves the long press unconsumed, so Android may still deliver a normal
         // click when the finger is lifted.
         return false;
     }
+
+    private void showToast(String text) {
+        Toast.makeText(table, text, Toast.LENGTH_LONG).show();
+    }
+
+    private void showKickDialog(DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(table)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Xác nhận kick khỏi phòng")
+                .setMessage("Bạn có thực sự muốn kick người này?")
+                .setPositiveButton("Có", onConfirm)
+                .setNegativeButton("Không", null)
+                .show();
+    }
 }
